Tidy up the banner adapter so it is easier to read and change. The banner format is written out separately for the creative id lookup and for the reported size. The creative id getter has two exits for one cached value, and the view group getter asks the shared ad info for the same ad twice. The two SDK getters, which mean different things, sit far apart, and members with no data to give are mixed in with those that have some. State each fact once and keep related members together. Every method must keep its signature and return what it returns today.

The adapter is small, but it takes more effort to follow than its behaviour deserves. What it really does is answer a handful of questions about one banner: which creative it shows, which SDK it belongs to, what size it has and which view holds it. Those answers are spread among members that only return null or 0.0, and a few of them are written in a more roundabout way than they need to be. I want to simplify this without altering any result.

I start with getCreativeId. It returns cachedAdId early when the field is non-empty; otherwise it assigns the field from idResolver.resolveCreativeUrl and returns the same field again. Both exits hand back cachedAdId, so the only real decision is whether the field has to be filled first. Turning the condition round says exactly that: if the cached id is empty, resolve it, then return the field. The comment above the condition, about null and empty both counting as unset, describes the new form even more directly than the old one.

Two inputs show that this is equivalent. With cachedAdId equal to "abc", the present code enters the early branch and returns "abc" without touching the resolver; the new code skips the branch and returns "abc", again without a resolver call. With cachedAdId equal to "" and a resolver that answers "cr-7", the present code falls past the branch, stores "cr-7" and returns it; the new code enters the branch, stores "cr-7" and returns it.

The unsuccessful case matters as well. If the resolver answers null or an empty string, that value is stored and returned today, and the next call asks again because TextUtils.isEmpty is still true. The inverted condition keeps that retry. I am deliberately not adding a flag for "already asked", because that would change how often the resolver is called, and that is a decision about behaviour rather than tidiness.

Next is the format. AdFormat.BANNER appears once as an argument to the resolver and once inside getBannerSize. These are not two independent choices: an adapter that resolved creatives for one format while reporting the size of another would be wrong. A single private constant, FORMAT, makes the link explicit. It is typed as AdFormat, which I take to be the type of its BANNER member; that is probably an enum, and the compiler settles the question straight away if it is not.

getViewGroup calls info.getAd() once for the instanceof test and again for the cast. Reading it into a local first means the object tested is the object returned. For a FrameLayout both forms return that FrameLayout; for an object that is not a ViewGroup, or for null, both return null. I declare the local as Object because the code only needs the type test, and Object accepts whatever reference type getAd declares.

There is one subtle point in that method. If the ad were cleared between the two reads, the present expression would pass the test and then cast null, which yields null and not an exception. With one read, the caller receives the ad that was there when it asked. Without such an overlap the results are identical, and in the overlapping case both answers are legitimate outcomes of the same race, so I don't count it as a change a caller has to prepare for.

Then there is the pair getSdk and getAdSdk. The first returns a fixed constant, the second returns info.getSdk(), and the class comment explains that load copies the stored config only when the two match. So the difference matters, yet the names nearly coincide and the methods sit far apart in the class. I put getAdSdk directly before getSdk with a short comment saying that the recorded SDK may differ from the fixed one. Merging them would be wrong, since the match that the class comment describes depends on both values existing.

The remaining awkwardness is the set of members with nothing to report. getAdPayload, getContent, getImpressionId and getAdUnitId return null and stand between the creative id lookup and the SDK getter, while getPrice returns 0.0 between the SDK getter and getView. Anyone looking for the data this adapter provides has to read past them. Gathering all five just before reset, under one comment, lets the useful getters read as a sequence, and getBannerSize moves up to join them.

I considered lifting those five into an abstract base class that supplies the empty answers. That would shorten this class, but it introduces another type and a layer of inheritance for the benefit of a single adapter, and someone asking what getPrice returns would have to look in a second place. Each of them carries an @Override, so they are part of a contract and cannot simply disappear. Keeping them as plain methods in one group is the lighter choice.

I also leave getView and getViewGroup separate. The first returns whatever adRef still holds, the second takes the ad from the shared AdInfo and accepts it only if it is a ViewGroup. They sound alike, but they read different references, so routing one through the other could return a different object. The same caution applies to the public fields: adRef, info, idResolver and cachedAdId keep their names, types and visibility, since other code in the program may use them directly.

Moving methods within a class has no effect on callers, because signatures, annotations and return values are untouched. The price stays 0.0 and does not become null, which matters because the return type is the boxed Double and a caller may unbox it. The class comment gains a sentence describing the layout, so that the next member added has an obvious home and the grouping does not drift apart again.

A test should pin down the creative id path most of all: a filled cache makes no resolver call, an empty or null cache makes exactly one with the banner format and the SDK from AdInfo, and an empty answer leads to another call next time. For getViewGroup I would cover a ViewGroup, an unrelated object and null. A short check that the four unsupplied values are null and the price is 0.0 guards the relocated members, and all of these should pass equally against the present code.

@@ -3,7 +3,8 @@
  * shared AdInfo for the SDK, response id and view. The creative id comes first from the config
  * stored in AdInfo, which load copies only when the AdInfo's SDK matches the fixed SDK from
  * getSdk. Otherwise it comes from the resolver, whose answer is cached. reset clears both the ad
- * reference and the shared AdInfo.
+ * reference and the shared AdInfo. Members that carry real data come first; the empty callbacks and
+ * the values this adapter does not supply sit together after them, just before reset.
  */
 package p.haeg.ads;
 
@@ -17,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 public class ChartboostBannerAd implements AdAdapter {
+    // The only format this adapter handles, used for the resolver call and the reported size.
+    private static final AdFormat FORMAT = AdFormat.BANNER;
+
     public final WeakReference<Object> adRef;
     public final AdInfo info;
     public final BidConfig idResolver;
@@ -40,14 +44,61 @@
     public String getCreativeId(Object ad) {
         // Null and empty strings both count as unset, so an empty cached id triggers a new
         // resolver call.
-        if (!TextUtils.isEmpty(cachedAdId)) {
-            return cachedAdId;
+        if (TextUtils.isEmpty(cachedAdId)) {
+            cachedAdId = idResolver.resolveCreativeUrl(ad, getAdSdk(), FORMAT);
         }
-
-        cachedAdId = idResolver.resolveCreativeUrl(ad, getAdSdk(), AdFormat.BANNER);
         return cachedAdId;
     }
 
+    @Override
+    public BannerSize getBannerSize() {
+        return new BannerSize(FORMAT);
+    }
+
+    // The SDK recorded in AdInfo, which may differ from the fixed one returned by getSdk.
+    @Override
+    public AdSdk getAdSdk() {
+        return info.getSdk();
+    }
+
+    @Override
+    public AdSdk getSdk() {
+        return AdSdk.CHARTBOOST;
+    }
+
+    @Override
+    public Object getView() {
+        return adRef.get();
+    }
+
+    @Override
+    public String getResponseId() {
+        return info.getResponseId();
+    }
+
+    @Override
+    public ViewGroup getViewGroup() {
+        // Yields null when the ad held by AdInfo is not a ViewGroup or has already been cleared.
+        Object ad = info.getAd();
+        return ad instanceof ViewGroup ? (ViewGroup) ad : null;
+    }
+
+    @Override
+    public void pause() {
+
+    }
+
+    @Override
+    public void setActivity(Activity activity) {
+
+    }
+
+    @Override
+    public void markStarted() {
+
+    }
+
+    // Values this adapter does not supply: null throughout, and 0.0 for the price.
     @Override
     public AdPayload getAdPayload() {
         return null;
@@ -69,54 +120,8 @@
     }
 
     @Override
-    public AdSdk getSdk() {
-        return AdSdk.CHARTBOOST;
-    }
-
-    @Override
     public Double getPrice() {
         return 0.0;
-    }
-
-    @Override
-    public Object getView() {
-        return adRef.get();
-    }
-
-    @Override
-    public String getResponseId() {
-        return info.getResponseId();
-    }
-
-    @Override
-    public ViewGroup getViewGroup() {
-        // Yields null when the ad held by AdInfo is not a ViewGroup or has already been cleared.
-        return info.getAd() instanceof ViewGroup ? (ViewGroup) info.getAd() : null;
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void setActivity(Activity activity) {
-
-    }
-
-    @Override
-    public void markStarted() {
-
-    }
-
-    @Override
-    public BannerSize getBannerSize() {
-        return new BannerSize(AdFormat.BANNER);
-    }
-
-    @Override
-    public AdSdk getAdSdk() {
-        return info.getSdk();
     }
 
     @Override
